When a C# client's call is dispatched through the plugin proxy, the JSON result is written straight to the servlet response. Nothing sets a content type or character encoding first. The writer therefore falls back to the servlet default, ISO-8859-1. Any non-Latin text in the result, such as Chinese business messages, reaches the client as question marks, and the response carries no JSON content type. Proxied responses should be sent as UTF-8 JSON with a proper Content-Type, exactly like the normal JAX-RS path. This should hold in both the BASEOPER and SERVICEBUS dispatch cases.

Right now, both proxy branches of handleMessage do the same thing. They get the writer with response.getWriter() and write JsonUtil.toString of the proxy's invoke result. Then they flush, resume the chain after JAXRSOutInterceptor and abort. Neither branch touches the response headers. This interceptor runs in the in chain, so the JAX-RS message body writers never take part. Normally those writers would set the media type and charset. Here nobody does.

The cause is ordering in the servlet API. Per the servlet specification, a writer returned by getWriter uses ISO-8859-1 unless an encoding was set before the call. Characters the charset cannot represent are replaced. Take an invoke result whose JSON is {"msg":"成功"}. Today the client receives {"msg":"??"}, with no application/json Content-Type. After the fix it receives the real characters, encoded as UTF-8 under Content-Type application/json;charset=UTF-8. A purely ASCII result like {"code":0} looks the same on the wire either way, but it still gains the content type header.

The obvious alternative is two more lines in each branch. The branches are already copies of each other, down to the chain handling. Patching both invites the next fix landing in only one. I would rather move the shared "invoke, serialise, write, end the chain" sequence into one private helper. Both branches call it. Each branch keeps its own decision about whether to proxy, plus its existing return. That makes the header setup impossible to miss for a future dispatch type as well.

Inside the helper, the encoding and content type must be set before getWriter is called; setting them afterwards has no effect on the writer. I also want the invocation and JSON serialisation to happen before anything touches the response. Today the writer is fetched first, because the getWriter statement precedes the invoke call inside the write argument. If the invocation throws, the response has already had its writer taken. With the new order, a failing invoke leaves the response untouched. The Throwable is still caught in handleMessage, logged and rethrown as a Fault wrapping YssRuntimeException, as before. Because the helper is declared to throw Throwable, that catch block keeps covering every failure it covered until now.

I considered a servlet filter or a global CXF setting that forces UTF-8 instead. It would also affect requests that never reach this proxy path, and it depends on deployment configuration outside this class. The proxy path is the one place that writes raw output, so it should own its headers. I also considered switching to getOutputStream and writing UTF-8 bytes. That would change how the body is produced, with no gain over setting the encoding on the writer. So I keep the writer. The charset and media type go into two private constants, so the literal appears once.

The chain handling moves into the helper unchanged: doInterceptStartingAfter with JAXRSOutInterceptor's name, then abort. Its explanatory comment moves with it. Everything else stays as it is. That covers the CLIENT header check, the @RestfulClient lookup, the fall-through when dispatchType is empty or RPC is off, and the case-sensitive method-name match in the SERVICEBUS branch. The final else return stays too. Callers only construct the interceptor and add it to the in interceptors, and both constructors are untouched.

The edge cases are mostly about what is not affected. Requests that fall through to normal invocation never reach the helper, so their headers stay under JAX-RS control. A null invoke result is serialised by JsonUtil exactly as before. If the container had already committed the response, the header setters would be ignored. Nothing in this path writes before the helper, though, so that should not happen.

A test should mock HttpServletResponse so getWriter returns a PrintWriter over a StringWriter. It should check that setCharacterEncoding("UTF-8") and the application/json content type are called before getWriter. It should check that a result containing Chinese text arrives intact, and that the interceptor chain is still aborted. The test needs one case for BASEOPER with doBusOper and one for SERVICEBUS with a listed method. A third case should make the proxy throw, and check that no header or writer call happens and a Fault is raised.

@@ -39,6 +39,11 @@
 
 public class RestfulClientInvokeProxyInterceptor extends AbstractPhaseInterceptor<Message> {
     private static Logger logger = LogManager.getLogger(RestfulClientInvokeProxyInterceptor.class);
+
+    // The proxied result is always JSON. Without an explicit charset the servlet writer falls back
+    // to ISO-8859-1 and non-Latin text (e.g. Chinese messages) is replaced by '?'.
+    private static final String PROXY_RESPONSE_CONTENT_TYPE = "application/json;charset=UTF-8";
+    private static final String PROXY_RESPONSE_ENCODING = "UTF-8";
 
     public RestfulClientInvokeProxyInterceptor(String phase) {
         super(phase);
@@ -93,14 +98,7 @@
                         // Under BASEOPER only doBusOper is proxied; any other method name reaches
                         // the final else and is handled normally.
                         if("BASEOPER".equalsIgnoreCase(dispatchType) && "doBusOper".equalsIgnoreCase(methodName)){
-                            PrintWriter printWriter = response.getWriter();
-                            printWriter.write(JsonUtil.toString(new RestfulClientPluginInvokeProxy(serviceMap,method).invoke(args)));
-                            printWriter.flush();
-                            // Resumes the chain from the interceptor after JAXRSOutInterceptor,
-                            // then abort stops further processing so the resource method does not
-                            // also run and write a second response.
-                            message.getInterceptorChain().doInterceptStartingAfter(message,JAXRSOutInterceptor.class.getName());
-                            message.getInterceptorChain().abort();
+                            writeProxyResult(message, response, serviceMap, method, args);
                             return;
                         }else if("SERVICEBUS".equalsIgnoreCase(dispatchType)){
                             List<ClassesInfoMethod> methods = serviceMap.getServiceInfo().getMethods();
@@ -121,11 +119,7 @@
                             if(!needHandler){
                                 return;
                             }
-                            PrintWriter printWriter = response.getWriter();
-                            printWriter.write(JsonUtil.toString(new RestfulClientPluginInvokeProxy(serviceMap,method).invoke(args)));
-                            printWriter.flush();
-                            message.getInterceptorChain().doInterceptStartingAfter(message,JAXRSOutInterceptor.class.getName());
-                            message.getInterceptorChain().abort();
+                            writeProxyResult(message, response, serviceMap, method, args);
                             return;
                         }else{
                             return;
@@ -138,4 +132,26 @@
             }//httpRequest.header包含k:"CLIENT"     v:"C#"
         }//http请求
     }
+
+    /**
+     * Invokes the plugin proxy, writes its JSON result to the servlet response as UTF-8 JSON and
+     * ends the interceptor chain so the resource method is not invoked as well.
+     */
+    private void writeProxyResult(Message message, HttpServletResponse response, ServiceMap serviceMap,
+                                  Method method, Object[] args) throws Throwable {
+        // Invoke and serialise first, so a failing call leaves the response untouched.
+        String json = JsonUtil.toString(new RestfulClientPluginInvokeProxy(serviceMap,method).invoke(args));
+        // Encoding and content type must be set before getWriter(), otherwise the writer keeps the
+        // container default charset.
+        response.setCharacterEncoding(PROXY_RESPONSE_ENCODING);
+        response.setContentType(PROXY_RESPONSE_CONTENT_TYPE);
+        PrintWriter printWriter = response.getWriter();
+        printWriter.write(json);
+        printWriter.flush();
+        // Resumes the chain from the interceptor after JAXRSOutInterceptor,
+        // then abort stops further processing so the resource method does not
+        // also run and write a second response.
+        message.getInterceptorChain().doInterceptStartingAfter(message,JAXRSOutInterceptor.class.getName());
+        message.getInterceptorChain().abort();
+    }
 }
